In the post-Änderungsphase, the initializer that blocks editing of Schlaganträge applies its locks one after another, and the first one that fails stops the rest. If the real Schlag layer cannot be made read-only, for instance, the other two protections are never put in place and applications stay open to editing. A failed switch to the empty Schlag layer can also leave that unused layer behind on the map.

Every lock should be attempted regardless of the others. Failures must still reach the caller, with none lost, and an empty layer that never became the active Schlag layer should not remain on the map.

performInitialization puts three protections in place: it calls setEditable(false) on the real Schlag layer, registers the Antragsschlag editability checker, and swaps in a hidden, empty layer as the active Schlag layer. They are plain consecutive statements in a method that declares throws Exception. Whatever the first statement throws leaves the method at once, and the two after it never run.

That is the wrong way round for a lock. These protections do not need each other's results: the checker registration takes no argument, and the swap is built from the Schlag schema, not from the layer that was just locked. Yet a problem in the first is enough to cancel the other two. When one protection breaks, the remaining ones matter most, and that is exactly when the present sequence drops them.

Take a concrete case. Suppose getSchlagLayer() throws an IllegalStateException. Today the caller receives that exception, no checker is registered, and the active Schlag layer is whatever it was before. With the new sequence the exception is held back, the checker is registered, the empty layer becomes active, and then the same IllegalStateException is thrown. The caller sees the same failure as before, but two of the three protections are in force instead of none.

A second case has two faults: the read-only call throws exception A and the swap throws exception B. Today only A surfaces, because B's code is never reached. Afterwards A is still the exception thrown, and B hangs on it as a suppressed exception. I choose the first failure as the primary one because that is what callers get now. Wrapping everything in a new exception type would change what they can catch, for no gain.

I considered simply reordering the statements so that the most reliable one comes first. That only moves the problem, since any order still has a first step that can cancel the rest. Nested try/finally blocks would run everything, but an exception from an inner finally would replace the earlier one, and the nesting reads badly with three levels. A small loop over steps, each allowed to throw a checked exception, says directly what is meant. Runnable does not fit because the swap declares Exception, so I want a tiny private interface whose single method may throw it.

The order stays as it is. The existing comment argues that the swap runs last so that it never leaves an editable real layer as the active one. With independent steps, that explanation is no longer complete: the swap now also runs after the read-only call has failed. This is intended, because in that situation moving the edit tools to an empty layer is what keeps them off the real features. The comment has to say so, otherwise the next reader takes the order for a precondition.

The swap has a partial failure of its own. The empty layer is added to the map by a synchronous command without undo, and only afterwards is it handed to setActiveSchlagLayer. If that call throws, the layer is already on the map, hidden, serving no purpose, and the user cannot undo its addition. So I want to take it off again in that case, using the delete-layer command from the same uDig BasicCommandFactory and the same executor, again without undo.

The cleanup must not hide the cause. If deleting the layer fails too, that second exception is attached to the one from setActiveSchlagLayer, and the original is rethrown. It then passes through the step loop like any other failure, so it is either thrown as the primary exception or attached to an earlier one.

I deliberately do not remove the layer when activateSchlagLayer is the call that fails. By then setActiveSchlagLayer has accepted the empty layer, so deleting it would leave the active Schlag layer pointing at something no longer on the map. Keeping a hidden, empty layer there is the safer state, since the edit tools that ask for the active Schlag layer still probably get the empty one. The failure itself is reported all the same.

To keep the swap readable with the extra handling, I separate building the hidden layer from putting it on the map and activating it. The building half returns the layer after setVisible(false), and the swap starts from that. The calls and their order in the good case do not change. The note on the command executor field also needs widening, because it now serves for removal as well as for adding.

Two details in the loop deserve care. It catches Exception and not Throwable, so an Error still aborts immediately, which is right for something like an exhausted heap. And Throwable.addSuppressed rejects an exception being attached to itself, so the loop skips the case where a later step throws the very same instance. The Activator registers this initializer by class, so neither the constructor nor the class name may change, and they do not. What the surrounding start-up does with an exception is probably to report it, and that contract stays intact.

A test should use mocks for the collaborators. It should pin down that a throwing read-only call still leads to the checker registration and to setActiveSchlagLayer, and that the original exception instance comes out. It should check that two failing steps give the first with the second suppressed. It should also show that a throwing setActiveSchlagLayer leads to a second command on the executor, while a throwing activateSchlagLayer does not. One thing still to check is whether ActiveMapCommandExecutor passes on exceptions from a failed command; if it only logs them, a failed add would go unnoticed, just as it would today.

@@ -4,6 +4,9 @@
  * invisible layer with the Schlag schema becomes the active Schlag layer. The temporary layer is
  * created from a feature type only, and no features are added to it here. Edit tools that target
  * the active Schlag layer therefore work on a layer without the real features.
+ *
+ * The steps are independent of each other: a failing step does not keep the later ones from being
+ * applied, and the failure is thrown once all steps have been tried.
  */
 package de.evvomex.invekos.asdigital.sl.aenderungsphase.post.init;
 
@@ -27,6 +30,8 @@
  * Not in ASDigital Antragsphase:
  * <p>
  * Bearbeitung Schlaganträge sind gesperrt.
+ * <p>
+ * Schlägt eine der Sperren fehl, werden die übrigen trotzdem gesetzt.
  */
 public class InitializerAntragsschlagbearbeitungGesperrt extends AbstractPostAenderungsphaseInitializer {
 
@@ -39,7 +44,7 @@
     private final BasicCommandFactory editCommandFactory;
     /**
      * Runs map commands on the active map; it is used here to add the temporary layer
-     * synchronously.
+     * synchronously, and to remove it again if it cannot be set as the active Schlag layer.
      */
     private final ActiveMapCommandExecutor commandExecutor;
 
@@ -66,16 +71,41 @@
 
     @Override
     protected void performInitialization() throws Exception {
-        // This locks the real layer itself; the checker registered next separately governs whether
-        // Antragsschlag objects are editable.
-        layerManager.getSchlagLayer().setEditable(false);
-        antragsschlagEditability.registerAntragsschlagEditabilityChecker();
-        // Runs last, after the real layer is already read-only, so the swap never leaves an
-        // editable real layer as the active Schlag layer.
-        setEmptyAntragsschlagShapefileLayerAsActiveMapLayer();
+        applyAll(
+                // This locks the real layer itself; the checker registered next separately governs
+                // whether Antragsschlag objects are editable.
+                () -> layerManager.getSchlagLayer().setEditable(false),
+                () -> antragsschlagEditability.registerAntragsschlagEditabilityChecker(),
+                // Runs last, normally after the real layer is already read-only. If that lock
+                // failed, the swap still keeps the edit tools away from the real features.
+                () -> setEmptyAntragsschlagShapefileLayerAsActiveMapLayer()
+        );
     }
 
-    private void setEmptyAntragsschlagShapefileLayerAsActiveMapLayer() throws Exception {
+    /**
+     * Applies every step, even if an earlier one fails. The first failure is thrown at the end;
+     * further failures are attached to it as suppressed exceptions.
+     */
+    private static void applyAll(LockStep... steps) throws Exception {
+        Exception firstFailure = null;
+        for (LockStep step : steps) {
+            try {
+                step.apply();
+            } catch (Exception e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else if (e != firstFailure) {
+                    // An exception must not be attached to itself.
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    private Layer createHiddenEmptyAntragsschlagLayer() throws Exception {
         // The real Schlag schema is the template, so the temporary layer has the same attributes
         // and geometry type.
         final SimpleFeatureType schlagSchema = featureTypeProvider.getSchlagSchema();
@@ -94,15 +124,46 @@
         // The layer is hidden so it adds nothing to the map display while still serving as the
         // active layer.
         emptyAntragsschlagLayer.setVisible(false);
+        return emptyAntragsschlagLayer;
+    }
+
+    private void setEmptyAntragsschlagShapefileLayerAsActiveMapLayer() throws Exception {
+        final Layer emptyAntragsschlagLayer = createHiddenEmptyAntragsschlagLayer();
 
         final MapCommand addLayerToMapCommand = editCommandFactory.createAddLayer(emptyAntragsschlagLayer);
         // Running synchronously puts the layer on the map before it is made active below. Running
         // without undo means the user cannot undo its addition.
         commandExecutor.executeSyncWithoutUndo(addLayerToMapCommand);
 
-        activeMapLayer.setActiveSchlagLayer(emptyAntragsschlagLayer);
+        try {
+            activeMapLayer.setActiveSchlagLayer(emptyAntragsschlagLayer);
+        } catch (Exception e) {
+            removeFromMap(emptyAntragsschlagLayer, e);
+            throw e;
+        }
         // activateSchlagLayer takes no argument, so it relies on the layer stored by the preceding
-        // call.
+        // call. If it fails, the layer stays on the map because it is already the stored one.
         activeMapLayer.activateSchlagLayer();
     }
+
+    /**
+     * Removes the unused layer; a failure to do so is attached to the given cause.
+     */
+    private void removeFromMap(Layer layer, Exception cause) {
+        try {
+            commandExecutor.executeSyncWithoutUndo(editCommandFactory.createDeleteLayer(layer));
+        } catch (Exception removalFailure) {
+            if (removalFailure != cause) {
+                cause.addSuppressed(removalFailure);
+            }
+        }
+    }
+
+    /**
+     * One of the independent steps that together lock the editing.
+     */
+    private interface LockStep {
+
+        void apply() throws Exception;
+    }
 }
